The setup for the emergency details state graph does everything in one method. It receives the builder, registers the five states that have handlers, then fills a raw map by hand for the error and request-complete states, repeating the same registration for each. Which states react to nothing is only apparent from reading the tail of that method. Restructure it so that the two groups are clearly separate and the states without handlers are stated in one obvious place, where another can be declared without copying registration code. The resulting graph, its registration order and argument checks must stay the same.

Today invoke has three jobs in one body. It casts and checks its argument, it calls addState for five states with their handler builders, and then it switches technique and writes into stateDefinitions for the two states that have no handlers. Nothing here misbehaves. The difficulty is that a fact about the machine, namely that EditProfileEmergencyDetailsError and UpdateProfileEmergencyDetailsRequestComplete react to no event, is expressed only as two near-identical put calls near the end of a long method, under a short comment.

That repetition carries a rule that is easy to break. Each put must build its own StateBuilder, because the comment there says no two states share a definition object. Someone who declares a third state of this sort has to copy a two-line call and keep that rule in mind, and a tidy-minded reader could well pull new StateBuilder().stateDefinition into a local and quietly share it. I want the rule to live in a single statement that runs once per state, so that declaring a state means naming its class and nothing more.

So I keep the two classes in a private constant, STATES_WITHOUT_HANDLERS, and walk it in a loop that creates both the EventMatcher and the StateBuilder inside the body. The five states with handlers go into a method of their own, and invoke is left with the cast, the null check, two calls and the Unit return. I considered handling the five in a table as well, but their builders differ: four take this.fsm and the fetched-data one is a shared INSTANCE. A table would have to name a common type for them, and the explicit addState calls already read well. I also considered sending the two empty states through addState with a builder that does nothing. That would change how their definitions are made, which is more than this restructuring needs.

Order deserves care, since stateDefinitions is a LinkedHashMap and keeps insertion order. The handled states are registered first, from Idle through SendingUpdateProfileEmergencyDetailsRequest, and the constant lists the error state before the request-complete state, so the puts happen in the sequence they have now. Probably addState writes to the same map, in which case the relative order of the two groups matters too, and calling the two methods in that order preserves it. I describe the order on the constant, because from now on the position of a class there decides when it is registered.

Two inputs show the equivalence. Given a fresh StateGraphBuilder, the present lines put a matcher for EditProfileEmergencyDetailsError with the definition of one new StateBuilder, then a matcher for UpdateProfileEmergencyDetailsRequestComplete with the definition of another. Under the new lines the first pass of the loop makes the first pair and the second pass makes the second, again with two separate builders. Given a String instead, the cast throws ClassCastException today before anything is registered, and it still does, because the cast stays at the top of invoke. The null check also stays ahead of both calls, with the same parameter name in its message.

On types, I leave the map and the class array raw. The existing code already uses a raw LinkedHashMap and raw EventMatcher, and parameterising them here would mean settling the generic signatures of the builder classes, which is a separate question. The method for the states without handlers needs nothing from the instance, so it can be static; the other reads this.fsm and cannot. The opening comment of the file describes how the error and request-complete states are registered, so it should point to the constant as well.

A test should run the setup against a fresh builder and pin down that all seven states are registered, that the error state comes before the request-complete state, and that those two hold distinct definition objects. The last check matters most, since sharing one definition is the likeliest slip in a loop like this. It is also worth asserting that an argument of the wrong type still fails with ClassCastException.

@@ -3,8 +3,8 @@
  * registers one entry per state, each keyed by an EventMatcher on the state class. Idle, fetching,
  * active and sending states get handler builders, and all of them except the fetched-data one are
  * constructed with the shared fsm. The fetched-data state uses a shared INSTANCE builder that
- * takes no fsm. Error and request-complete states get the definition of a fresh, empty
- * StateBuilder, put directly into stateDefinitions.
+ * takes no fsm. Error and request-complete states are listed in STATES_WITHOUT_HANDLERS; each gets
+ * the definition of a fresh, empty StateBuilder, put directly into stateDefinitions.
  */
 package com.quasaria.fsm;
 
@@ -21,6 +21,12 @@
 import java.util.LinkedHashMap;
 
 public final class EditProfileEmergencyDetailsFsmSetup extends Lambda implements Function1 {
+    /** States that react to no event, in the order they are registered. */
+    private static final Class[] STATES_WITHOUT_HANDLERS = {
+            EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsError.class,
+            EditProfileEmergencyDetailsState.UpdateProfileEmergencyDetailsRequestComplete.class
+    };
+
     /**
      * Set once in the constructor and passed to each state builder that is constructed with the
      * fsm.
@@ -38,27 +44,35 @@
         // any other type, and the check fails fast on null.
         StateGraphBuilder $this$null = (StateGraphBuilder) o;
         Intrinsics.checkNotNullParameter($this$null, "$this$null");
-        // Idle is the entry state. Its handlers come from EditProfileEmergencyDetailsIdleState, which
-        // is bound to this fsm.
-        $this$null.addState(new EventMatcher(GlobalState.Idle.class),
-                new EditProfileEmergencyDetailsIdleState(this.fsm));
-        $this$null.addState(new EventMatcher(EditProfileEmergencyDetailsState.FetchingEmergencyDetailData.class),
-                new EditProfileEmergencyDetailsStateConfig(this.fsm));
-        // INSTANCE takes no fsm, so it is the one state builder here with no link to this machine.
-        $this$null.addState(new EventMatcher(EditProfileEmergencyDetailsState.FetchedEmergencyDetailsData.class),
-                EditProfileEmergencyDetailsFetchedStateConfig.INSTANCE);
-        $this$null.addState(new EventMatcher(EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsActive.class),
-                new EditProfileEmergencyDetailsStateRegistrar(this.fsm));
-        $this$null.addState(new EventMatcher(EditProfileEmergencyDetailsState.SendingUpdateProfileEmergencyDetailsRequest.class),
-                new EditProfileEmergencyDetailsStateSetup(this.fsm));
-        // States without event handlers
-        LinkedHashMap stateDefinitions = $this$null.stateDefinitions;
-        // A new StateBuilder is made for each state, so no two states share a definition object.
-        stateDefinitions.put(new EventMatcher(EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsError.class),
-                new StateBuilder().stateDefinition);
-        stateDefinitions.put(new EventMatcher(EditProfileEmergencyDetailsState.UpdateProfileEmergencyDetailsRequestComplete.class),
-                new StateBuilder().stateDefinition);
+        addStatesWithHandlers($this$null);
+        addStatesWithoutHandlers($this$null);
         // A Kotlin Function1 must return a value, so the setup ends by returning Unit.
         return Unit.INSTANCE;
     }
+
+    /** Registers each state that reacts to events, together with its handler builder. */
+    private void addStatesWithHandlers(StateGraphBuilder graph) {
+        // Idle is the entry state. Its handlers come from EditProfileEmergencyDetailsIdleState, which
+        // is bound to this fsm.
+        graph.addState(new EventMatcher(GlobalState.Idle.class),
+                new EditProfileEmergencyDetailsIdleState(this.fsm));
+        graph.addState(new EventMatcher(EditProfileEmergencyDetailsState.FetchingEmergencyDetailData.class),
+                new EditProfileEmergencyDetailsStateConfig(this.fsm));
+        // INSTANCE takes no fsm, so it is the one state builder here with no link to this machine.
+        graph.addState(new EventMatcher(EditProfileEmergencyDetailsState.FetchedEmergencyDetailsData.class),
+                EditProfileEmergencyDetailsFetchedStateConfig.INSTANCE);
+        graph.addState(new EventMatcher(EditProfileEmergencyDetailsState.EditProfileEmergencyDetailsActive.class),
+                new EditProfileEmergencyDetailsStateRegistrar(this.fsm));
+        graph.addState(new EventMatcher(EditProfileEmergencyDetailsState.SendingUpdateProfileEmergencyDetailsRequest.class),
+                new EditProfileEmergencyDetailsStateSetup(this.fsm));
+    }
+
+    /** Registers each state in STATES_WITHOUT_HANDLERS with an empty definition. */
+    private static void addStatesWithoutHandlers(StateGraphBuilder graph) {
+        LinkedHashMap stateDefinitions = graph.stateDefinitions;
+        for (Class stateClass : STATES_WITHOUT_HANDLERS) {
+            // A new StateBuilder is made for each state, so no two states share a definition object.
+            stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().stateDefinition);
+        }
+    }
 }
